The serializer for ClassGroupSummary spells out the handling of its serializer-backed elements again and again. The write rule for the four raw elements (num, min_price, features, tags) is repeated four times with only the index and value changing. The lookup of the teacher list serializer, with its cast and index 9, is repeated in serialize, deserialize and childSerializers. These must agree, and a slip in one copy would be easy to miss. State the raw write rule once and the teacher list lookup once. The serialized form, element order, handling of defaults and everything callers receive must stay exactly as they are.

In serialize, the elements at indices 5 to 8 each get the same three-line block: ask output.x(descriptor), compare the value with null, and call output.q with the index, pe.o_2.a and the value. Only two things vary between the four copies, the index and the variable, yet the variable has to be named twice and the index must match the descriptor. A copy that tests minPrice and then writes num would compile without complaint, because both are pe.m_2.

The teacher list has a similar problem spread over three methods. Both serialize and deserialize fetch ClassGroupSummary.childSerializers into a local array, take entry 9, call getValue and cast the result to ke.a_2. childSerializers does the same by way of an intermediate kotlin.Lazy local. The three have to yield the same serializer, and today that holds only because the same expression is typed three times. In serialize the array is also fetched well before the single place that uses it.

I want one private static method that writes a raw element and one that returns the teacher list serializer. The raw method takes the output, the index and the value, and holds the condition and the output.q call. The lookup method takes nothing and returns the cast value of entry 9. Both can be static, since the descriptor is a static field of this class and the array is reached through ClassGroupSummary. The local descriptor that serialize passes around is probably just an alias of that field, which I confirm before relying on it.

A loop over parallel arrays of indices and values would also remove the repetition, but it separates each value from its index and makes the write order harder to read. Four calls in a row keep the pairing plain. I also leave the teacher list condition where it is, because it compares against EmptyList rather than null and occurs once; folding it into a general method would need a default and a serializer as extra parameters for no gain. In childSerializers I keep the four separate l9.c_2.t(pe.o_2.a) calls, because sharing one result would hand out the same object four times, which is a different outcome from today.

Take a summary where num is null and tags is set, with an output whose x returns false. Under the present lines the block for index 5 evaluates false || false and writes nothing, while the block for index 8 evaluates false || true and calls output.q(descriptor, 8, pe.o_2.a, tags). Under the new lines writeRaw(output, 5, num) reaches the same false result and writeRaw(output, 8, tags) makes the same output.q call. If x returns true, both forms write index 5 with a null value as well. x is still asked once per raw element, in the same order, so even an output that counts those calls sees no difference.

For the teacher list, a value equal to EmptyList with x returning false is still skipped, and now the array is not touched at all in that case. A list with one teacher still goes to output.r at index 9 with the value of the same lazy entry. On the reading side, case 9 still passes the previous teacherList to compositeDecoder.w and still sets bit 512. Since the entry is a kotlin.Lazy, calling getValue from one place or from three gives back the same serializer.

The comments need a small adjustment. The remark in serialize that the teacher list serializer is the lazy entry at index 9 belongs next to the lookup once that lives in its own method, so I move it there and leave only the default rule behind. The comment in childSerializers about index 9 reusing the serializer of the other two methods stays true.

Callers hand out ClassGroupSummarySerializer.INSTANCE, either directly or wrapped in a SerializerRef, and nothing they use changes. A test should pin down the raw elements with some null and some set, with defaults both off and on, checking which indices are written and in what order. It should also round-trip a non-empty teacher list and check that the last entry of childSerializers is the very object used for reading and writing index 9.

@@ -59,7 +59,6 @@
         // encoder.a opens the structure. Every write below goes through output, and output.w
         // closes it at the end.
         kotlinx.serialization.json.internal.c_2 output = encoder.a(descriptor);
-        kotlin.Lazy[] lazySerializers = ClassGroupSummary.childSerializers;
         // Properties still holding their default value are only written when the format asks for defaults.
         if (output.x(descriptor) || id != 0) {
             output.m(0, id, descriptor);
@@ -80,35 +79,24 @@
         }
         // The four raw elements default to null, so they are written only when present, each
         // through pe.o_2.a with q.
-        if (output.x(descriptor) || num != null) {
-            output.q(descriptor, 5, pe.o_2.a, num);
-        }
-        if (output.x(descriptor) || minPrice != null) {
-            output.q(descriptor, 6, pe.o_2.a, minPrice);
-        }
-        if (output.x(descriptor) || features != null) {
-            output.q(descriptor, 7, pe.o_2.a, features);
-        }
-        if (output.x(descriptor) || tags != null) {
-            output.q(descriptor, 8, pe.o_2.a, tags);
-        }
-        // The teacher list is skipped when it equals EmptyList, its default. Its serializer is the
-        // lazily created entry at index 9 of ClassGroupSummary.childSerializers.
+        writeRaw(output, 5, num);
+        writeRaw(output, 6, minPrice);
+        writeRaw(output, 7, features);
+        writeRaw(output, 8, tags);
+        // The teacher list is skipped when it equals EmptyList, its default.
         if (output.x(descriptor) || !qd.j_2.a(teacherList, app.tasks.EmptyList.INSTANCE)) {
-            output.r(descriptor, 9, (ke.a_2) lazySerializers[9].getValue(), teacherList);
+            output.r(descriptor, 9, teacherListSerializer(), teacherList);
         }
         output.w(descriptor);
     }
 
     @Override
     public final ke.a_2[] childSerializers() {
-        kotlin.Lazy[] lazySerializers = ClassGroupSummary.childSerializers;
-        kotlin.Lazy teacherListSerializer = lazySerializers[9];
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Positions match descriptor indices. Indices 5 to 8 wrap pe.o_2.a with l9.c_2.t; these
         // are the four elements whose default is null. Index 9 reuses the same lazy teacher list
         // serializer that serialize and deserialize use.
-        return new ke.a_2[] {IntSerializer.INSTANCE, stringSerializer, stringSerializer, stringSerializer, stringSerializer, l9.c_2.t(pe.o_2.a), l9.c_2.t(pe.o_2.a), l9.c_2.t(pe.o_2.a), l9.c_2.t(pe.o_2.a), (ke.a_2) teacherListSerializer.getValue()};
+        return new ke.a_2[] {IntSerializer.INSTANCE, stringSerializer, stringSerializer, stringSerializer, stringSerializer, l9.c_2.t(pe.o_2.a), l9.c_2.t(pe.o_2.a), l9.c_2.t(pe.o_2.a), l9.c_2.t(pe.o_2.a), teacherListSerializer()};
     }
 
     @Override
@@ -185,8 +173,7 @@
                     continue;
                 }
                 case 9: {
-                    kotlin.Lazy[] lazySerializers = ClassGroupSummary.childSerializers;
-                    teacherList = (List) compositeDecoder.w(descriptor, 9, (ke.a_2) lazySerializers[9].getValue(), teacherList);
+                    teacherList = (List) compositeDecoder.w(descriptor, 9, teacherListSerializer(), teacherList);
                     mask |= 512;
                     continue;
                 }
@@ -208,4 +195,18 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Writes one raw element. Its default is null, so a null value is written only when the
+    // format asks for defaults.
+    private static void writeRaw(kotlinx.serialization.json.internal.c_2 output, int index, pe.m_2 value) {
+        if (output.x(descriptor) || value != null) {
+            output.q(descriptor, index, pe.o_2.a, value);
+        }
+    }
+
+    // The teacher list serializer is the lazily created entry at index 9 of
+    // ClassGroupSummary.childSerializers.
+    private static ke.a_2 teacherListSerializer() {
+        return (ke.a_2) ClassGroupSummary.childSerializers[9].getValue();
+    }
 }
